When someone types an auto message and taps the toolbar navigation button without adding it first, the text is silently lost. If the list is otherwise unchanged, the screen simply closes. If the list is empty, the empty-list dialog appears even though a message is waiting in the field.

Saving should include whatever is still typed in the field, under the same keyword and link screening as the add button. Text that the screening holds back should show the usual warning, stay in the field and stop the save. Whitespace alone should not become a message when saving. The add button should behave as it does today.

The save path in onClick, the else branch, looks only at fragment.messages. It first asks whether that list is empty and later compares it with fragment.autoMessages.messages. It never reads frEamEtMessage, so text that the user typed but did not add plays no part in the decision. The fragment's toolbar passes 2 as the action, so its navigation button runs exactly this branch.

Two concrete cases show the loss. Suppose the stored list and fragment.messages hold the same two messages and the field contains "hello". Today the lists are equal, so the branch reaches onBackPressed and "hello" disappears without any notice. Now suppose fragment.messages is empty and the field contains "hello". The user gets the auto_message_empty confirmation dialog, which is misleading because a message has already been written and only needs to be taken into the list.

The cause is structural as well. The only code that turns typed text into a message sits inside the branch for action 0, together with the screening, the warning dialog, the WarnJob and the clearing of the field. The save path cannot reach it there. Copying the code would leave two versions of the screening rules that could drift apart, and calling addAutoMessage directly from the save path would let text into the list that the add button refuses. I therefore move the work into a private addTypedMessage that both branches call, and put the screening condition into a private isFlagged beside it.

addTypedMessage returns a Boolean because the two callers need different things from it. The add branch ignores the result: the message was either added or warned about, and nothing follows. The save branch must know whether the text was held back, since going on to save or leave at that point would drop the text again. When the result is false, the save branch returns at once, with the warning shown and the text still in the field. The user can then correct or delete the text and tap again. Each further tap with the same flagged text shows the warning and queues a WarnJob again, which is also what repeated taps on the add button do today.

The typed text has to be handled before the existing checks, not after them. If the empty-list check ran first, the second example would still end in the dialog. With the text added first, the checks apply to the final list. For "hello" with two unchanged messages, and assuming that "hello" matches no keyword, addTypedMessage adds it, clears the field and returns true. The comparison then finds three messages against two and queues a PatchAutoMessagesJob. The screen stays open after that, as it already does for any other changed list.

This relies on addAutoMessage updating fragment.messages before it returns. For plain text with four null arguments that is probably so, because there is no media to upload, but it should be checked in the fragment. If the update came later, the comparison would still see the old list and the screen could close too early.

Whitespace needs a deliberate choice. The add branch tests isNotEmpty on the raw text, so three spaces count as a message there today, and I keep that because the add button is not meant to change. In the save path the same test would be wrong: a stray space left in the field would create a message that nobody asked for, and an unchanged list would suddenly be patched. I use isNotBlank there, so three spaces are ignored, the lists stay equal and the button goes back as before.

I also considered asking the user whether to keep or discard the typed text. That would need new wording in the string resources, and it would add a question to a button that already saves list changes without asking. Including the text fits how the button treats everything else on the screen. The price is that a half-finished sentence becomes a message too, but the user can see the text in the field before tapping, and an unwanted message does less harm than lost work.

The screening itself keeps its meaning. The FANS category still skips it, now through an early false in isFlagged. The keyword test still comes first, the link pattern and the excluded word are unchanged, and && still binds tighter than ||. The trimmed copy is what gets screened and reported in the WarnJob, while addAutoMessage still receives the raw text. The class comment describes screening as something that belongs to action 0 only, so it has to be reworded, and it should also say that the save path takes in the typed text first.

Tests should pin the save path with an unchanged list and "hello" in the field, expecting one added message, an empty field, one PatchAutoMessagesJob and no back navigation. The same text with an empty list should not bring up the empty-list dialog. A text containing a global keyword, in a category other than FANS, should queue one WarnJob, leave the field and the list alone and queue no patch. Three spaces with an unchanged list should go straight back. For the add button, three spaces should still be added, and flagged text should still be kept in the field.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the auto-message editor, choosing its work by the action code fixed at
  * construction: 0 adds the typed message, 1 opens the content picker for auto messages, and any
- * other value saves or leaves. For action 0 outside the FANS category, the trimmed text is
+ * other value saves or leaves. Outside the FANS category, the trimmed text of a typed message is
  * screened against the fragment's keywords and a link pattern. A hit shows a warning and queues a
- * WarnJob instead of adding. The save path stops on an empty list or on any message still sending,
+ * WarnJob instead of adding. The save path first adds any text left in the field, and stops if
+ * that text is held back. It also stops on an empty list or on any message still sending,
  * queues a PatchAutoMessagesJob when the list differs from the stored one, and goes back only when
  * nothing changed.
  */
@@ -34,32 +35,9 @@
         when (action) {
             0 -> {
                 val text = fragment.binding!!.frEamEtMessage.text.toString()
-                // The emptiness test uses the raw text; screening uses the trimmed copy, while
-                // addAutoMessage receives the raw one.
+                // The emptiness test uses the raw text, so whitespace alone counts here.
                 if (text.isNotEmpty()) {
-                    val trimmed = text.trim()
-                    if (fragment.autoMessages.autoMessageCategory != AutoMessageCategory.FANS) {
-                        // Links to common domains are flagged unless they mention the app itself
-                        val matcher = Pattern.compile("(https?://)?(w){0,3}\\.?[-a-z0-9]{1,256}\\.(com|net|org|eu|info|co\\.uk)\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)?")
-                            .matcher(trimmed)
-                        // && binds tighter than ||, so a keyword hit always warns, and a link
-                        // warns only when the excluded word is absent; e.g. "see shop.net/x"
-                        // warns. Domain letters must be lowercase to match, and the word check is
-                        // case-sensitive.
-                        if (AppUtils.containsWords(trimmed, fragment.globalKeywords) ||
-                            matcher.find() && !trimmed.contains("alua")
-                        ) {
-                            val type = WarnType.AUTO_MESSAGE
-                            WarningFmDialogFragment.showDialog(fragment.parentFragmentManager, type)
-                            fragment.jobManager.addJobInBackground(
-                                WarnJob(WarnCategory.GLOBAL, fragment.autoMessages.autoMessageCategory, type, trimmed)
-                            )
-                            // Returning here skips the add and leaves the text in the field.
-                            return
-                        }
-                    }
-                    fragment.addAutoMessage(text, null, null, null, null)
-                    fragment.binding!!.frEamEtMessage.text!!.clear()
+                    addTypedMessage(text)
                 }
             }
             1 -> SendContentDialogFragment.showDialog(
@@ -67,6 +45,12 @@
                 SendContentDialogFragment.RequestScreen.AUTO_MESSAGES
             )
             else -> {
+                // Text left in the field is added first, so that the checks below see the final
+                // list. Whitespace alone is ignored, and text that is held back stops the save.
+                val typed = fragment.binding!!.frEamEtMessage.text.toString()
+                if (typed.isNotBlank() && !addTypedMessage(typed)) {
+                    return
+                }
                 if (fragment.messages.isEmpty()) {
                     ConfirmationDialogFragment.showDialog(fragment.parentFragmentManager,
                         R.string.auto_message_empty,
@@ -84,6 +68,7 @@
                 }
                 // The lists are compared with equals, element by element; after the patch is
                 // queued the screen stays open, and only an unchanged list leads to onBackPressed.
+                // Text just taken from the field counts as a change like any other.
                 if (fragment.autoMessages.messages != fragment.messages) {
                     fragment.jobManager.addJobInBackground(
                         PatchAutoMessagesJob(fragment.autoMessages.autoMessageCategory, fragment.messages)
@@ -94,4 +79,35 @@
             }
         }
     }
+
+    // Adds the raw text and clears the field, or warns and returns false when screening the
+    // trimmed copy gives a hit; the text then stays in the field.
+    private fun addTypedMessage(text: String): Boolean {
+        val trimmed = text.trim()
+        if (isFlagged(trimmed)) {
+            val type = WarnType.AUTO_MESSAGE
+            WarningFmDialogFragment.showDialog(fragment.parentFragmentManager, type)
+            fragment.jobManager.addJobInBackground(
+                WarnJob(WarnCategory.GLOBAL, fragment.autoMessages.autoMessageCategory, type, trimmed)
+            )
+            return false
+        }
+        fragment.addAutoMessage(text, null, null, null, null)
+        fragment.binding!!.frEamEtMessage.text!!.clear()
+        return true
+    }
+
+    private fun isFlagged(trimmed: String): Boolean {
+        if (fragment.autoMessages.autoMessageCategory == AutoMessageCategory.FANS) {
+            return false
+        }
+        // Links to common domains are flagged unless they mention the app itself
+        val matcher = Pattern.compile("(https?://)?(w){0,3}\\.?[-a-z0-9]{1,256}\\.(com|net|org|eu|info|co\\.uk)\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)?")
+            .matcher(trimmed)
+        // && binds tighter than ||, so a keyword hit always warns, and a link warns only when the
+        // excluded word is absent. Domain letters must be lowercase to match, and the word check
+        // is case-sensitive.
+        return AppUtils.containsWords(trimmed, fragment.globalKeywords) ||
+            matcher.find() && !trimmed.contains("alua")
+    }
 }
